Deleting or checking out several items from a large shopping bag does far more work than it should. Each checked item's cart id is found by searching the whole product list again. After a bulk delete, every item is tested against the deleted list, and that list holds each checked product twice. The cost therefore grows with the square of the bag size, and all of it runs on the main thread inside click and response handlers. These paths should take time in proportion to the bag size. The ids sent, the ids passed to checkout and the items left afterwards must stay the same.

The checkout button handler does all of its work on the main thread, and so do the Volley response callbacks. In the logged-in bulk delete, the loop that builds the cartAllDel request walks products with an enhanced for. For every checked product it then calls products.indexOf(product) to find the position that selects the cart id from shoppingbagIds. The logged-in checkout branch does the same before it fills ids for OrderActivity. Each indexOf scans from the front, so a bag of n items with all of them checked costs about n²/2 comparisons. For 200 items that is 1 + 2 + … + 200 = 20,100 equals calls, only to recover a position the loop could simply count.

The success callback for cartAllDel is worse. It walks products backwards and calls productDels.contains(products.get(i)) for every position. It then calls products.removeAll(productDels), and ArrayList.removeAll runs contains on its argument for every element. productDels is an ArrayList that holds each checked product twice. The first loop of the click handler adds every checked product, and the loop that builds cartlist adds it again. With 200 items all checked, productDels has 400 entries, so the id pass and the removeAll pass each run up to 80,000 comparisons. The local, not-logged-in delete branch also doubles productDels, because its second loop adds the checked products again, and it also ends in removeAll(productDels).

The fix is to stop searching for things that are already known. In the two request-building loops, I walk products by index. The loop counter is the product's position, so shoppingbagIds.get(i) replaces the indexOf lookup. The list is built fresh in getShoppingList, with one Product object per entry, and Product probably keeps identity equality. In that case indexOf(product) always returned i, and the ids sent and the ids handed to myapp.setIds stay the same and keep the same order.

For the membership tests, I wrap productDels in a HashSet<Product>. In the local branch, products.removeAll(new HashSet<Product>(productDels)) keeps the ArrayList algorithm, but every contains becomes a constant-time lookup. The duplicates in productDels collapse inside the set. A product in productDels twice is removed exactly as before. I leave the duplicated adds and the second dao.removeProduct call alone. Changing them would alter how often the DAO is called, and that is not what this is about.

In the response callback, I replace the backward id loop and the removeAll with one forward pass. It keeps both parallel lists in step: every product not in the deleted set is copied to position kept in products, and its id goes to position kept in shoppingbagIds. Afterwards, subList(kept, size).clear() cuts both tails. The lists have to be changed in place, not rebuilt. The adapter was constructed with this same products list, and the edit-mode click reads it back through mAdapter.getProducts(), so the adapter very probably holds the same reference. A new list would leave notifyDataSetChanged() showing stale rows. I also rewrite the comment that explained the backward walk, because that walk no longer exists.

Take products [A, B, C] with ids [id0, id1, id2], and A and C checked. Today the request carries id0 and id2. On success, the backward loop removes id2 and then id0, and removeAll drops A and C, leaving [B] and [id1]. With the new lines, the request still carries id0 and id2, read at i = 0 and i = 2. The forward pass copies B and id1 to position 0, kept ends at 1, and both tails are cleared, leaving [B] and [id1] again. For checkout with B and C checked, both versions hand [id1, id2] to the next screen.

I considered an IdentityHashMap-backed set, which would not depend on Product's hashCode at all. But the current code uses contains and removeAll, and both go through equals. A plain HashSet keeps that meaning as long as equals and hashCode agree, which the Object contract requires and identity equality satisfies. A set keyed on identity would quietly change the meaning if Product ever defines value equality. I also considered capturing the deleted positions when the request is sent. That breaks if a swipe delete finishes in between and shifts the indexes. The current code avoids that by matching on the lists as they stand when the response arrives, and the new pass does the same.

Edge cases: when no product is checked, the handler shows the none_pay toast before any of this runs. When every product is deleted, kept stays 0 and both lists end up empty, so change() hides the footer as before. The new pass reads shoppingbagIds.get(i) for each product index, so it assumes, as the old backward loop did, that the two lists have the same length. Every delete path keeps them that way. If products shrinks between request and response, the pass just walks the current size.

The only new calls are java.util.HashSet and java.util.Set from the standard library, so those two imports are needed as well. Nothing that ShoppingBagAdapter reads from the activity changes: kongkongde, qutiaoxuan, requestQueue, progress and setZongjia keep their names and behaviour. The request map, the action names and the data form field also stay exactly as they are, so the server sees identical payloads.

A test should check that deleting A and C from [A, B, C] sends id0 and id2 and leaves [B] with [id1]. It should also check that a non-contiguous checkout selection produces the cart ids in list order. In the local path, it should check that only unchecked products remain after a delete. A large all-checked bag is the case where the difference in running time shows.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.eldazo.luxury.ActivityManager;
 import net.eldazo.luxury.MyApplication;
@@ -397,7 +399,9 @@
 								}
 							}
 
-							products.removeAll(productDels);
+							// A hash set answers each membership test in constant time, where the
+							// list would be scanned once per product.
+							products.removeAll(new HashSet<Product>(productDels));
 							mAdapter.notifyDataSetChanged();
 							change();
 						} else {
@@ -412,17 +416,19 @@
 							JSONObject jsonObject;
 							JSONArray jsonArray = new JSONArray();
 
-							for (final Product product : products) {
+							// Walks by position so each checked product's cart id is read at its own
+							// index instead of searching the list again for every checked product.
+							for (int i = 0; i < products.size(); i++) {
+								final Product product = products.get(i);
 								Log.i("Product", "" + product.isCheck);
 								if (product.isCheck) {
 									jsonObject = new JSONObject();
 									try {
 										productDels.add(product);
 
-										// indexOf gives the product's position, which picks its
-										// cart id from the parallel shoppingbagIds list.
-										int index = products.indexOf(product);
-										jsonObject.put("id", shoppingbagIds.get(index));
+										// The loop index is the product's position, which picks
+										// its cart id from the parallel shoppingbagIds list.
+										jsonObject.put("id", shoppingbagIds.get(i));
 
 										jsonArray.put(jsonObject);
 									} catch (JSONException e) {
@@ -445,16 +451,25 @@
 
 										if ("2".equals(jo.get("returnCode").toString())) {
 
-											// Walks from the end so each removal leaves the lower
-											// indexes valid: for products [A,B,C] with A and C
-											// deleted, i=2 removes id2 and i=0 removes id0,
-											// leaving [id1].
-											for (int i = products.size() - 1; i >= 0; i--)
-												if (productDels.contains(products.get(i)))
-													shoppingbagIds.remove(i);
-											// Run after the id loop, which still needs the old
-											// positions of the deleted products.
-											products.removeAll(productDels);
+											// One forward pass keeps the survivors of both
+											// parallel lists in step, compacting them toward the
+											// front: for products [A,B,C] with A and C deleted, B
+											// and id1 move to position 0 and the tails are cut,
+											// leaving [B] and [id1].
+											Set<Product> deleted = new HashSet<Product>(productDels);
+											int kept = 0;
+											for (int i = 0; i < products.size(); i++) {
+												Product product = products.get(i);
+												if (!deleted.contains(product)) {
+													products.set(kept, product);
+													shoppingbagIds.set(kept, shoppingbagIds.get(i));
+													kept++;
+												}
+											}
+											// Cut the tails in place, since the adapter holds this
+											// same products list.
+											products.subList(kept, products.size()).clear();
+											shoppingbagIds.subList(kept, shoppingbagIds.size()).clear();
 											mAdapter.notifyDataSetChanged();
 											Toast.makeText(ShoppingBagActivity.this, getResources().getString(R.string.sccg),
 													Toast.LENGTH_SHORT).show();
@@ -498,11 +513,11 @@
 							 */
 							intent.putExtra("type", "4");
 							ArrayList<String> ids = new ArrayList<String>();
-							for (final Product product : products) {
+							for (int i = 0; i < products.size(); i++) {
+								final Product product = products.get(i);
 								Log.i("Product", "" + product.isCheck);
 								if (product.isCheck) { // 点击的为购物袋
-									int index = products.indexOf(product);
-									ids.add(shoppingbagIds.get(index));
+									ids.add(shoppingbagIds.get(i));
 								}
 							}
 							myapp.setIds(ids);
